The notification settings screen shows all four switches as checked and lets the user toggle them before the saved values have arrived. A toggle made during loading can be overwritten by the values that arrive afterwards. If loading fails, the screen silently shows the checked defaults as if they were the saved state, and any toggle goes to the server based on a guess. The switches should not be usable until the real values have been applied. A failed load should tell the user and offer to try again or go back, instead of pretending to show the saved settings.

Today `initView` sets all four switches to checked, tags them with the server names, registers the shared listener and calls `loadSetting`. Nothing disables the switches before that call, so they are live the whole time the progress dialog is up and `getSwitchList` runs in the background. The listener forwards any change from an enabled switch to `changeSetting`, and from there to `sendSetting`.

That opens a race. Say the user flips CARD off while loading is still running. `sendSetting` disables CARD and starts `setSwitchList("CARD", false)`. Then the load result arrives. If the server lists CARD with a `switchValue` of 0, the loop disables CARD, sets it checked, and re-enables it. The screen now shows CARD as on, while the save that is probably still in flight turns it off. Worse, that `setEnabled(true)` re-enables a switch whose save has not returned yet. That breaks the promise in the header comment that switches stay disabled while a save is pending. The progress dialog may block touches in practice, but the code does not rely on it, and I would rather make the rule explicit.

The failure path is the second gap. When `resp` or `resp.data` is null, the posted block only hides the progress dialog and returns. The comment says so plainly: every switch stays at its default checked state. Take a user whose REPORT setting is stored as off, meaning a nonzero `switchValue`. If the request fails, they see REPORT switched on and fully usable. The screen states something false about their account, and they have no way to learn that or to ask for the data again short of leaving and reopening it.

The fix has one idea behind it. The switches are not interactive until a load has succeeded. When a load fails, the user gets an explicit choice to retry or to leave. I will add a small helper that walks `switchHashMap.values()` and enables or disables every switch at once. `initView` calls it with false just before `loadSetting()`. The listeners are already registered by then, but `setEnabled` never fires `OnCheckedChangeListener`, so nothing is sent. The defaults stay checked underneath, which keeps the layout looking as it does now, only greyed out.

Inside `loadSetting`, the success branch gets simpler. Every switch is already disabled when the result arrives, so the per-switch `setEnabled(false)` / `setEnabled(true)` pair around `setChecked` goes away. The listener's `isEnabled()` gate already swallows these programmatic changes, and that is the same mechanism the old pair used. After the loop, one call to the helper with true enables all four. Switches the server did not list are enabled too, keeping their checked default. That matches what happens today to names the server omits. The mapping stays exactly as it is: `switchValue == 0` means checked, anything else means unchecked, and unknown names are skipped. The stored format and the names sent to the server do not change.

On failure the branch keeps the switches disabled and shows a dialog. I will build it with the platform `AlertDialog.Builder`, which needs only an import. For the context I pass `this`: the class calls `findViewById` and `finish`, so it is almost certainly an `Activity` underneath `ProjBaseActivity`. The dialog's text is in Chinese like the rest of the screen. It has a retry button that simply calls `loadSetting()` again, and that call shows the progress dialog and starts a fresh request. The negative button calls `finish()`, the same thing the title bar's back arrow does. I make the dialog non-cancelable so a stray tap outside cannot leave the user on a screen of dead switches with no explanation. The back arrow sits under the modal dialog, but the dialog's own back button still leaves the screen.

I considered simply not showing the switches until loaded, or showing a toast on failure and enabling the defaults anyway. The first needs layout changes this class does not own. The layout id comes from `getContextViewLayoutId` and I do not want to invent new view ids. The toast keeps the core problem: a user could still send a setting based on a default that never came from the server. Disabling plus a blocking retry dialog stays entirely within this class and keeps the existing enable-based gate as the single mechanism that decides what gets sent.

I also considered reading the result of `setSwitchList` in `sendSetting` to revert a failed save. That is a real weakness, but I do not know that call's return type from here. Guessing at it would risk breaking the build, and it is a separate concern from getting the initial state right. `sendSetting` stays as it is, and its comment remains accurate.

One edge case is the user leaving while the request is running. The posted runnable would then try to show a dialog on a finishing activity, which can throw a window-leak or bad-token error. The dialog helper checks `isFinishing()` first and returns quietly. I keep `hideProgressDialog()` where it is, ahead of everything else, so that call behaves as today. Another edge is an empty `resp.data` list. That counts as a successful load: nothing is applied, all four are enabled with their checked defaults, which is what the current code shows as well. Repeated retries are safe. While the dialog is up every switch is disabled, so no save can be pending, and the helper re-enabling everything after a later success cannot undercut an in-flight save.

To replay the examples under the new lines: if CARD comes back with value 0 and REPORT with value 1, the user first sees four greyed, checked switches. Then CARD is checked, REPORT unchecked, the other two keep their checked defaults unless listed, and all four become tappable with nothing sent to the server. If `getSwitchList` returns null, the four stay greyed and checked, and the dialog offers retry or back. Tapping retry shows "正在加载设置" again. Under the current lines the null case would show four enabled, checked switches and no message.

Besides the rewritten loading block, a few other parts need touching. The header comment describes which switches are disabled when, so it needs a sentence about the new loading rule and the retry. The javadoc on `switchHashMap` should mention that the map now also drives enabling and disabling. The comment inside `loadSetting` about null data leaving the defaults must change, because those defaults are now also disabled and the user is prompted. The comment about the surrounding disable and enable is replaced by one explaining why no such pair is needed. The listener's own comment stays true as written. Callers only open the activity with `BaseAct.open`, so nothing they do is affected.

A test, probably an instrumented one given the Android views, should pin down several things. Right after `initView` and before the response is posted, all four switches report `isEnabled()` false. A successful response with CARD at 0 and REPORT at 1 yields checked/unchecked respectively, all enabled, and `setSwitchList` is never called. A null response leaves all four disabled and a dialog showing. Triggering the retry path calls `getSwitchList` a second time. It is also worth asserting that a successful response arriving after `finish()` does not crash.

@@ -1,12 +1,15 @@
 /*
  * Notification settings screen that ties four Switch views to server switch names through view
  * tags and a HashMap. loadSetting fetches the switch list and applies each value to the matching
- * Switch. A user toggle sends only that one setting. Switches are disabled during programmatic
- * updates and while a save is pending. The shared listener forwards changes only from enabled
- * switches, so values applied from the server are not sent back.
+ * Switch. All switches stay disabled until that load succeeds; if it fails the user is offered a
+ * retry instead of being left with defaults that may not match the server. A user toggle sends
+ * only that one setting. Switches are also disabled while a save is pending. The shared listener
+ * forwards changes only from enabled switches, so values applied from the server are not sent
+ * back.
  */
 package com.lanrazo.new_pedicure.activity.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -32,7 +35,7 @@
 
     /**
      * Keyed by each switch's tag string; filled in initView and read by loadSetting to match the
-     * names the server returns.
+     * names the server returns. setSwitchesEnabled walks it to lock or unlock every switch at once.
      */
     private HashMap<String, Switch> switchHashMap;
 
@@ -78,6 +81,9 @@
         noticeCard.setOnCheckedChangeListener(listener);
         noticeDongtai.setOnCheckedChangeListener(listener);
 
+        // Until the saved values arrive the defaults above are only a guess, so every switch stays
+        // disabled; loadSetting enables them once the server has answered.
+        setSwitchesEnabled(false);
         loadSetting();
     }
 
@@ -87,6 +93,26 @@
             return;
         }
         sendSetting(button, tag, checked);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch aSwitch : switchHashMap.values()) {
+            aSwitch.setEnabled(enabled);
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // The user may already have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载设置失败")
+                .setMessage("无法获取当前的消息设置，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadSetting())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void sendSetting(CompoundButton button, String name, boolean checked) {
@@ -107,22 +133,24 @@
             BaseResponse<ArrayList<ModeNoticeSwitch>> resp = SettingService.getSwitchList();
             HandlerUtil.post(() -> {
                 hideProgressDialog();
-                // A null response or null data leaves every switch at its default checked state.
+                // A null response or null data means the saved values are unknown: every switch
+                // stays disabled at its default checked state and the user is offered a retry.
                 if (resp == null || resp.data == null) {
+                    showLoadFailedDialog();
                     return;
                 }
                 for (ModeNoticeSwitch mns : resp.data) {
                     // Names missing from the map are skipped.
                     Switch aSwitch = switchHashMap.get(mns.switchName);
                     if (aSwitch != null) {
-                        aSwitch.setEnabled(false);
-                        // A switchValue of 0 turns the switch on and any other value turns it off;
-                        // the surrounding disable and enable keep this from echoing through the
-                        // listener.
+                        // Every switch is still disabled here, so this does not echo through the
+                        // listener. A switchValue of 0 turns the switch on and any other value
+                        // turns it off.
                         aSwitch.setChecked(mns.switchValue == 0);
-                        aSwitch.setEnabled(true);
                     }
                 }
+                // Switches the server did not list keep their default checked state.
+                setSwitchesEnabled(true);
             });
         });
     }
